A POI only reports an address from the addr: keys, a phone number from "phone", and a link from "url" or "website". Map data often stores the same facts under contact: keys, "mobile" or "addr:full", and such POIs look as if they had no contact details. Places without street names lose the "addr:place" value, and the house number ends up behind the city. These values should be found when the present keys give nothing, and e-mail should be readable through getEmail(). Values that are reported today from phone, url or website must not change.

The getters for contact data in this class each know a very small set of property keys. getPhone returns whatever the "phone" property holds and asks nothing else. getUrl reads "url" and moves on to "website" when that is null or empty. getAddress puts together five values, all under the addr: prefix: country, postcode, city, street and housenumber. There is no getter for an e-mail address next to these.

The keys follow the tagging habits of OpenStreetMap data, where the same fact is commonly written in more than one way. A phone number can be under "phone" or "contact:phone", or only as a mobile number, and a web page can be under "contact:website". A POI whose source uses the second spelling carries the data in its property bag, yet the getters answer null or an empty string. The user sees a hut with no number although the number is there, so the gap is in the lookup and not in the data.

The address has a second weakness. Villages without street names are tagged with "addr:place" in the role of the street. Take country "AT", postcode "6290", city "Mayrhofen", place "Brandberg" and housenumber "12", with no street. The present lines never read the place, so the result is "AT-6290 Mayrhofen 12": the number is glued to the city and the part that makes it meaningful is gone. With the place standing in for the street the result becomes "AT-6290 Mayrhofen", a line break, then "Brandberg 12".

My guiding rule is that a new key is asked only where today's answer is null or empty. For phone, e-mail and link I put that rule into one private helper, firstFilled, which takes the value already found and a list of further keys. If the value has any characters it comes straight back. Otherwise the first non-blank value among the keys wins, and if there is none the original value is returned as it was.

Returning the original value at the end matters more than it seems. Today a POI with "phone" set to an empty string gives an empty string, and one without the property gives whatever the property bag returns for a missing key, probably null. A helper that always ended in null would quietly turn the first case into the second. Handing the incoming value back keeps both answers apart without the callers having to think about it.

For getUrl I keep the step from "url" to "website" exactly as it is and wrap only the "website" read in the helper. With "url" null and "website" empty, the present code returns the empty string, and so does the new code when "contact:website" is absent too. Putting all three keys into one list would be tidier, but it would return the "url" value in that case, which is a different answer for no gain.

The address should not use the same per-value fallback. If I filled each missing addr: part from its contact: counterpart, a POI with an addr: city and a contact: street could end up with a mixture of two different addresses, for instance that of the building and that of an office elsewhere. So I compose the address from one prefix as a whole: first addr:, and only if that yields no text at all, contact:. A partial addr: address therefore still wins over a complete contact: one. That is a cautious choice, and it keeps today's partial results in place.

The value of "addr:full" is free text, which cannot be split into parts safely. I use it last, when neither prefix gives anything, and return it trimmed. A blank or missing value leads to the empty string, so getAddress still never returns null. A POI with only "addr:full" set to "Old mill below the bridge" gives an empty string now and gives that text afterwards.

Moving the composition into composeAddress leaves the order of parts and the separators alone: a space, a hyphen before the postcode, a space before the city, a line break before the street, a space before the number. I rely on appendPart for skipping blank parts and for setting no separator at the start, which its use here and the comment about the missing leading hyphen imply. When both street and place exist, the street is used and the place is ignored, so an ordinary street address comes out as before. With neither of them the number still follows the city, because there is nothing better to attach it to.

The order of the phone keys is a small decision of its own. I put "contact:phone" ahead of "mobile" and "contact:mobile", since the first is the direct equivalent of "phone" and is more likely to reach the place itself than one person. With no "phone" and "contact:phone" set to "+43 1 234", getPhone gives no number today and gives "+43 1 234" afterwards. If a mobile number is present as well, the result is the same.

getEmail is the one new public method. It reads "email" and falls back to "contact:email", and a POI with neither yields what the property bag returns for "email". I considered returning an empty string for a missing address, but the neighbouring getters pass the raw value through, and a different convention for one of them would only invite mistakes. The key lists sit as constants beside the threshold table, which is already how this class keeps its ordered lookup data.

One caller deserves a thought. The waypoint list checks camera POIs for a non-null, non-empty getUrl. A camera that has its link only under "contact:website" will now pass that check, which is the wanted effect, since the link is as good as one under "website". That caller copes with null and with an empty string, so nothing there should need to change. Other readers of these getters still have to be checked for assumptions about an absent value, though values that are absent today only become present more often.

Nothing is written under any new key. All of this happens at read time, so the properties of a POI stay as they came in, and setImagePath with its "imagepath" key is not involved. The cost is a few more property reads for a POI that lacks the usual keys, probably simple map lookups, so I see no reason to store the results.

A test should pin down the order and the limits. For phone: "phone" wins over all others, an empty "phone" gives way to "contact:phone", a blank "contact:phone" is skipped in favour of "mobile", and an empty "phone" with nothing else stays an empty string. For the link: "url", then "website", then "contact:website". For the address: the Mayrhofen example with and without a street, a contact: address used only when no addr: part has text, no mixing when both are partly filled, and "addr:full" only when both are empty. For e-mail, both keys and their order are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a point of interest on the map, with a location, a free note, attached data, actions and
- * separate visible and hidden flags. Address, phone, URL and image path are read from the
- * inherited property bag. Setting a location recomputes its placement on every grid level and sets
+ * separate visible and hidden flags. Address, phone, e-mail, URL and image path are read from the
+ * inherited property bag; all but the image path can come from several keys, asked in a fixed
+ * order. Setting a location recomputes its placement on every grid level and sets
  * the local flag. Whether two POIs are nearby depends on both great-circle distance and name
  * similarity, checked against an ordered threshold table. For named waypoints, navigation details
  * are built on first use and then supply the title and display name.
@@ -34,6 +35,27 @@
 	static Threshold thresholds[] = { new Threshold(10.0, 0.4), new Threshold(20.0, 0.6), new Threshold(50.0, 1.0) };
 
 	/**
+	 * Key prefixes under which address parts are stored, in order of preference. An address is
+	 * taken from one prefix as a whole, so parts of two different addresses are never mixed.
+	 */
+	private static final String[] ADDRESS_PREFIXES = { "addr:", "contact:" };
+
+	/**
+	 * Asked in this order when "phone" is missing or empty.
+	 */
+	private static final String[] PHONE_FALLBACK_KEYS = { "contact:phone", "mobile", "contact:mobile" };
+
+	/**
+	 * Asked when "email" is missing or empty.
+	 */
+	private static final String[] EMAIL_FALLBACK_KEYS = { "contact:email" };
+
+	/**
+	 * Asked when both "url" and "website" are missing or empty.
+	 */
+	private static final String[] URL_FALLBACK_KEYS = { "contact:website" };
+
+	/**
 	 * Pairs a distance limit with the minimum name similarity that must hold within it; both
 	 * fields are public and mutable.
 	 */
@@ -128,6 +150,43 @@
 	}
 
 	/**
+	 * Returns value if it has any characters, otherwise the first non-blank property among the
+	 * keys. If there is none, value comes back as it was, so null stays null and empty stays
+	 * empty.
+	 */
+	private String firstFilled(final String value, final String[] keys) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		for (final String key : keys) {
+			final String candidate = getProperties().getString(key);
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * With country C, postcode P, city T, street S and house number N, this gives "C-P T\nS N". If
+	 * the country is missing, the postcode starts the string with no leading "-". Where there is
+	 * no street, the place takes its position, as in villages without street names.
+	 */
+	private String composeAddress(final String prefix) {
+		final StringBuilder ret = new StringBuilder();
+		appendPart(ret, " ", getProperties().getString(prefix + "country"));
+		appendPart(ret, "-", getProperties().getString(prefix + "postcode"));
+		appendPart(ret, " ", getProperties().getString(prefix + "city"));
+		String street = getProperties().getString(prefix + "street");
+		if (street == null || street.trim().length() == 0) {
+			street = getProperties().getString(prefix + "place");
+		}
+		appendPart(ret, "\n", street);
+		appendPart(ret, " ", getProperties().getString(prefix + "housenumber"));
+		return ret.toString();
+	}
+
+	/**
 	 * Prefixes level spaces; a level of zero or below returns s unchanged.
 	 */
 	public static String indent(final String s, final int level) {
@@ -158,17 +217,18 @@
 	}
 
 	/**
-	 * With country C, postcode P, city T, street S and house number N, this gives "C-P T\nS N". If
-	 * the country is missing, the postcode starts the string with no leading "-".
+	 * Composed from the first prefix in ADDRESS_PREFIXES that yields any text. The free text of
+	 * "addr:full" is used only when none does. Never null; empty when no address is known.
 	 */
 	public String getAddress() {
-		final StringBuilder ret = new StringBuilder();
-		appendPart(ret, " ", getProperties().getString("addr:country"));
-		appendPart(ret, "-", getProperties().getString("addr:postcode"));
-		appendPart(ret, " ", getProperties().getString("addr:city"));
-		appendPart(ret, "\n", getProperties().getString("addr:street"));
-		appendPart(ret, " ", getProperties().getString("addr:housenumber"));
-		return ret.toString();
+		for (final String prefix : ADDRESS_PREFIXES) {
+			final String ret = composeAddress(prefix);
+			if (ret.length() > 0) {
+				return ret;
+			}
+		}
+		final String full = getProperties().getString("addr:full");
+		return full != null ? full.trim() : "";
 	}
 
 	public String getNote() {
@@ -182,6 +242,14 @@
 	public String getSubtitle() {
 		final PoiCatalog.PoiType poiType = PoiCatalog.getInstance().findById(getCategory());
 		return poiType != null ? poiType.getName() : "";
+	}
+
+	/**
+	 * The "email" property, or "contact:email" when that is missing or empty. Like the phone
+	 * number, it can be null or empty when the POI has none.
+	 */
+	public String getEmail() {
+		return firstFilled(getProperties().getString("email"), EMAIL_FALLBACK_KEYS);
 	}
 
 	public String getImagePath() {
@@ -206,8 +274,12 @@
 		return details;
 	}
 
+	/**
+	 * The "phone" property, or the first filled one of PHONE_FALLBACK_KEYS when that is missing
+	 * or empty.
+	 */
 	public String getPhone() {
-		return getProperties().getString("phone");
+		return firstFilled(getProperties().getString("phone"), PHONE_FALLBACK_KEYS);
 	}
 
 	@Override
@@ -231,10 +303,11 @@
 	}
 
 	public String getUrl() {
-		// Falls back to the "website" property when "url" is missing or empty.
+		// Falls back to the "website" property when "url" is missing or empty, and from there to
+		// URL_FALLBACK_KEYS. If those give nothing either, the "website" value is returned as is.
 		String ret = getProperties().getString("url");
 		if (ret == null || ret.length() == 0) {
-			ret = getProperties().getString("website");
+			ret = firstFilled(getProperties().getString("website"), URL_FALLBACK_KEYS);
 		}
 		return ret;
 	}
